Chains can be spread with equal gaps everywhere, spread with nothing at the edges, or packed. There is no way to get the common layout where each outer gap is half as wide as the gaps between widgets. A head with chain style 3 should give that distribution, horizontally and vertically. Today that value matches no style. Styles 0, 1 and 2 must keep their present placement.

The head's style is read once per chain and turned into three flags: `isChainSpread` for 0, `isChainSpreadInside` for 1 and `isChainPacked` for 2. A head carrying 3 leaves all three false, so the chain falls through without being treated as any known style. In the spread loop every visible widget is centred with a fixed 0.5, which makes the gap before a widget equal to the gap after it. That constant is what rules out edge gaps that differ from the inner ones.

The new distribution is really spread with different proportions at the two ends, so I treat style 3 as a variant of spread: `isChainSpread` becomes true for 0 or 3, and a separate `isChainSpreadAround` marks the variant. A separate loop would repeat the neighbour lookup and the margin handling only to change one number. Faking half gaps with larger margins does not work either, because the free space is only known once the system is solved. The bias passed to `addCentering` already expresses a ratio between the two sides, which is exactly what is needed.

If an inner gap is g and an outer one g/2, the first visible widget has g/2 before it and g after it, so a third of its free space lies in front. The last one has g before it and g/2 after it, which gives two thirds. Everything in between keeps 0.5. Take two widgets of width 50 between targets at 0 and 220, without margins, so 120 is free. With style 0 the gaps are 40, 40, 40 and the widgets start at 40 and 130, now and afterwards. With style 3 the present flags are all false and this loop does not space the chain; with the new biases the gaps are 30, 60, 30 and the widgets start at 30 and 140. With three widgets and the same 120 free, the gaps become 20, 40, 40, 20.

Margins need no special treatment, since `margin` and `marginNext` go into the same call as before and the bias only divides what is left over. The strength choice of 8 or 5 also stays. A chain with one visible widget has no inner gap to compare against, and it is placed as a single block before this loop is reached, so the first and last cases cannot collide. The loop comment that promises bias 0.5 for every widget has to be corrected too, and the list of styles needs the new value.

A test should pin the start positions for two and three fixed-size widgets with style 3, once per orientation, and repeat the same chain with style 0 to show that equal gaps survive. One case with unequal margins and one with a GONE widget at an end are worthwhile, because the uneven bias must follow the first and last visible widgets. It still has to be checked that whatever sets the style on a widget lets 3 through, and that no other layout path interprets the value differently.

@@ -35,9 +35,12 @@
         // the last widget's end.
         boolean isContainerWrapContent =
                 container.dimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // chain style of the head: 0 spread, 1 spread inside, 2 packed
+        // chain style of the head: 0 spread, 1 spread inside, 2 packed, 3 spread around
         int chainStyle = (orientation == 0) ? head.horizontalChainStyle : head.verticalChainStyle;
-        boolean isChainSpread = chainStyle == 0;
+        // Spread around is a variant of spread: it follows the same path below, but each outer gap
+        // is half the size of the gaps between the widgets.
+        boolean isChainSpreadAround = chainStyle == 3;
+        boolean isChainSpread = chainStyle == 0 || isChainSpreadAround;
         boolean isChainSpreadInside = chainStyle == 1;
         boolean isChainPacked = chainStyle == 2;
         boolean done = false;
@@ -255,7 +258,7 @@
             ConstraintWidget nextVisible;
             // Steps from one visible widget to the next through nextChainWidget, skipping GONE
             // widgets, so each step centers one widget between its visible neighbours with bias
-            // 0.5.
+            // 0.5. Spread around uses an uneven bias for the first and last visible widgets.
             for (ConstraintWidget widgetCtx = previousVisibleWidget; widgetCtx != null; widgetCtx = nextVisible) {
                 // find the next visible widget
                 nextVisible = widgetCtx.nextChainWidget[orientation];
@@ -311,8 +314,21 @@
                         if (widgetCtx == lastVisibleWidget) {
                             marginNext = lastVisibleWidget.anchors[offset + 1].getResolvedMargin();
                         }
+                        // The bias is the share of the free space that goes before the widget.
+                        // With outer gaps half the size of inner ones, the first visible widget
+                        // has one third before it and the last one two thirds. For example, 120 of
+                        // free space around two widgets is split 30, 60, 30 instead of 40, 40, 40.
+                        // A lone visible widget is placed as one block above and never gets here.
+                        float bias = 0.5f;
+                        if (isChainSpreadAround) {
+                            if (widgetCtx == firstVisibleWidget) {
+                                bias = 1f / 3f;
+                            } else if (widgetCtx == lastVisibleWidget) {
+                                bias = 2f / 3f;
+                            }
+                        }
                         int strength = applyFixedEquality ? 8 : 5;
-                        system.addCentering(beginTarget, startTarget, margin, 0.5f,
+                        system.addCentering(beginTarget, startTarget, margin, bias,
                                 endSolverVariable, endTargetSolverVariable, marginNext,
                                 strength);
                     }
